Amounts in the scheme's member rows are always written with every digit, up to three decimals, such as "Rs. 12,34,567.899". With several such figures per member, large holdings are slow to read and hard to compare. A screen should be able to ask for the amounts in lakh and crore instead, with at most two decimals, such as "Rs. 12.35 L" or "Rs. 3.5 Cr", and to switch back while the rows are showing. Amounts under one lakh, the "-" for a missing amount and the return percentages stay as they are. Screens that ask for nothing must look exactly as today.

Every money value in these rows goes through amount, which has only one way of writing a number. It rounds the double with dfAmount, builds a BigDecimal from that text, and lets numberFormat group the digits in the Indian style after "Rs. ". That is right for a statement, but it is the only choice a screen has, and the rows carry an invested value, a current value, gains, a dividend payout and a total profit for each member.

Take 1234567.89876. dfAmount turns it into "1234567.8988", and numberFormat shows "Rs. 12,34,567.899". Someone comparing two family members wants to know that one holds about twelve lakh and the other about three crore, and has to count digit groups to get there. A holding of 35000000 shows as "Rs. 3,50,00,000", where the length of the string is the main clue to its size. The columns are probably narrow on a phone as well, though that depends on the row layout and I do not rely on it.

I want this to be a choice made by the screen and not a new default. SchemeWiseTab_Fragment constructs this adapter with an activity and a list of members, and it should keep getting the full digits it gets now. So the constructor stays as it is, the new flag starts as false, and a public setter, setShortAmounts, turns the short form on or off. Turning it on from a screen, perhaps behind a menu item or a toggle, is separate work in that screen.

A setter suits this better than another constructor argument because the reader may want to glance at the short figures and then check the exact ones. With a constructor argument, the screen would have to build a fresh adapter and attach it again to change the style, probably losing the scroll position on the way. The setter stores the flag and calls notifyDataSetChanged, since every row holds amounts and all of them go stale together. When the requested value is already in force it returns early, so a screen can call it freely without causing a needless rebind.

Inside amount the rounding step stays in front of both styles. The value still goes through dfAmount and the BigDecimal constructor, and only then does the flag decide between numberFormat directly and the new shortAmount. Keeping one path up to that point means the full form comes from the same operations as before, in the same order. The handling of a missing amount sits ahead of all this, so "-" comes out in either style. A NaN or an infinity also behaves as it does now: the BigDecimal constructor throws before any unit is considered.

I could have asked the platform for a compact number format, but I prefer not to depend on it here. The abbreviations and the rounding it picks can differ between platform versions, and the short form is only useful if a lakh always reads the same way. Two divisions on a BigDecimal are easy to follow, and numberFormat is already at hand to write the result, so the digits, the sign and the dropped trailing zeros look the same in both styles.

The lower limit is one lakh. Below it the short form falls back to the full digits, because something like "Rs. 75,432.5" is short enough and "0.75 L" would be harder to read, not easier. An amount of exactly 100000 is not below the limit, so it becomes "Rs. 1 L". The comparison uses the absolute value; without that, every loss would count as smaller than a lakh and be written in full. With it, -35000000 gives "Rs. -3.5 Cr", and the minus sign stays in the place where numberFormat puts it today.

The upper limit needs more care. If I chose the unit from the raw value, 9999999 would be less than a crore, would be divided into 99.99999 lakh, and would round to "Rs. 100 L", an awkward way to say one crore. So shortAmount rounds to lakh first and looks at the rounded figure. When that reaches a hundred it divides the original value by a crore instead, and 9999999 reads "Rs. 1 Cr". Dividing the original and not the rounded lakh figure avoids stacking one two-decimal rounding on another.

There is a similar but harmless corner at the lower limit. An amount of 99999.9996 is under a lakh, so it takes the full form, and numberFormat rounds it to "Rs. 1,00,000" and not "Rs. 1 L". The figure is correct and the text is what the full style shows anyway, so I do not add another rounding step for a difference of a fraction of a paisa.

For the rounding mode I take RoundingMode.HALF_EVEN, which is what the decimal formatters use by default, so the short style follows the same rule as the full one. Two decimals in lakh means a resolution of a thousand rupees, and in crore one of a lakh. That loss of detail is the point of the short form, and it is also why the full form must remain the starting state. With the flag on, 1234567.89876 becomes 12.345678988 lakh and shows as "Rs. 12.35 L"; with it off, it is still "Rs. 12,34,567.899".

The percentages do not take part. XIRR and absolute return go through setReturn, which has its own formatter, and a percentage has no lakh or crore. The comments do need to follow the behaviour: the file header, the class description and the description of amount all speak of amounts, and the last of these promises Indian digit grouping only, which would no longer be the whole truth once the short form exists.

A test should bind a row and read its text, since amount is private. Without touching the setter, 1234567.89876 must give the full text above. With the short form on, I would pin 75432.5, 100000, 1234567.89876, 9999999 and -35000000, because those cover the untouched small amount, both unit boundaries, ordinary rounding and the sign. A missing amount should give "-" in both states. Switching the form on and then off should bring back the full text, and asking twice for the same style should notify the observers only once.

@@ -2,7 +2,8 @@
  * Binds the members who hold one scheme into RecyclerView rows of
  * item_familyschemewise_memberdetail. onBindViewHolder reads one MemberDetail per position. Money
  * values go through amount and the XIRR and absolute return go through setReturn, so missing
- * values show "-" instead of failing. The formatters are shared by all rows, and ViewHolder finds
+ * values show "-" instead of failing. setShortAmounts switches all money values between full
+ * digits and lakh or crore. The formatters are shared by all rows, and ViewHolder finds
  * the nine TextViews once per inflated row.
  */
 package com.ralvodex.production.adapter;
@@ -22,6 +23,7 @@
 import com.ralvodex.production.model.familydashboard_tab.SchemeWiseDetail.MemberDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -31,7 +33,8 @@
 
 /**
  * Members holding one scheme (scheme wise detail dialog): member, invested and current value,
- * XIRR, absolute return, gains, dividend payout and total profit.
+ * XIRR, absolute return, gains, dividend payout and total profit. Amounts are written with all
+ * their digits unless setShortAmounts asks for lakh and crore.
  */
 public class FamilySchemeWiseMemberDetail_Adapter extends RecyclerView.Adapter<FamilySchemeWiseMemberDetail_Adapter.ViewHolder> {
 
@@ -47,6 +50,22 @@
      * Indian digit grouping, for example 1234567.5 is shown as "12,34,567.5".
      */
     private final Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * One lakh, written 1,00,000. Smaller amounts are never shortened.
+     */
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    /**
+     * One crore, written 1,00,00,000.
+     */
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    /**
+     * From this many lakh on, an amount is written in crore.
+     */
+    private static final BigDecimal LAKH_PER_CRORE = new BigDecimal("100");
+    /**
+     * Whether amounts are written in lakh and crore; false means all digits.
+     */
+    private boolean shortAmounts = false;
     private final Context mContext;
     /**
      * Kept by reference, not copied; null counts as no rows.
@@ -56,6 +75,21 @@
     public FamilySchemeWiseMemberDetail_Adapter(Context context, List<MemberDetail> memberDetails) {
         this.mContext = context;
         this.mMemberDetails = memberDetails;
+    }
+
+    /**
+     * Chooses how the amounts in all rows are written: true for lakh and crore, for example
+     * "Rs. 12.35 L", and false for all digits, for example "Rs. 12,34,567.899". A new adapter
+     * starts with all digits. The return percentages are not affected. Call it on the main
+     * thread, because rows already on screen are bound again.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        if (this.shortAmounts == shortAmounts) {
+            return;
+        }
+        this.shortAmounts = shortAmounts;
+        // Every row holds amounts, so all of them are out of date at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,7 +125,8 @@
     }
 
     /**
-     * "Rs. " and the amount in Indian digit grouping, or "-" when there is no amount.
+     * "Rs. " and the amount in Indian digit grouping, or in lakh and crore when shortAmounts is
+     * set. Gives "-" when there is no amount.
      */
     private String amount(Double value) {
         if (value == null) {
@@ -103,7 +138,25 @@
         // "1234567.8988", which numberFormat shows as "Rs. 12,34,567.899", keeping at most three
         // fraction digits and dropping trailing zeros. NaN or infinity gives text that BigDecimal
         // cannot parse, so the constructor throws NumberFormatException.
-        return "Rs. " + numberFormat.format(new BigDecimal(dfAmount.format(value.doubleValue())));
+        BigDecimal rounded = new BigDecimal(dfAmount.format(value.doubleValue()));
+        return "Rs. " + (shortAmounts ? shortAmount(rounded) : numberFormat.format(rounded));
+    }
+
+    /**
+     * The amount in lakh or crore with at most two decimals, for example "12.35 L" or "-3.5 Cr".
+     * Amounts under one lakh keep all their digits, as they are short enough already.
+     */
+    private String shortAmount(BigDecimal value) {
+        // Compared without the sign, so that a loss is shortened at the same size as a gain.
+        if (value.abs().compareTo(LAKH) < 0) {
+            return numberFormat.format(value);
+        }
+        BigDecimal inLakh = value.divide(LAKH, 2, RoundingMode.HALF_EVEN);
+        // The unit is chosen after rounding, so 9999999 gives "1 Cr" and not "100 L".
+        if (inLakh.abs().compareTo(LAKH_PER_CRORE) < 0) {
+            return numberFormat.format(inLakh) + " L";
+        }
+        return numberFormat.format(value.divide(CRORE, 2, RoundingMode.HALF_EVEN)) + " Cr";
     }
 
     /**
